Every Loading state that reaches a collector of the order list screen switches the refresh indicator on again, even when an earlier Loading has already done so and no result has arrived since. When requests overlap, for example actions on several rows, this repeats the same signal on the main thread for nothing. Loading should switch the indicator on only if no earlier Loading has left it on. Every result must still switch it off, and the requesting flag, the published values and the order of these steps must stay as they are.

All five collectors follow the same pattern. On Loading they set `model.isRequesting` to true and call `model.setRefreshing(true)`. On Success or Failure they reset both, and apart from a cancel failure they also publish a value. The call to `setRefreshing(true)` is unconditional, so the model forwards the signal once per request, whether or not the indicator is already on.

`setRefreshing` is probably inherited from the base view model, and it probably notifies an observer that updates the view. The header comment says that `collect` must run on the main thread, so whatever that notification costs is paid there. One redundant signal is cheap. However, this code handles every state of every request on the screen, and the number of redundant signals grows with the number of overlapping requests.

`PairStateCollector` shows this best, because each instance belongs to one `recyclerItem`. Suppose a user acts on three rows before any response arrives, and then three Success states come in. Today the model calls `setRefreshing(true)` three times and `setRefreshing(false)` three times, which makes six calls. With the new behaviour, the first Loading sends true, the second and third send nothing, and each result sends false, so there are four calls. The indicator is on and off at the same moments as before.

When requests do not overlap, nothing changes. For Loading, Success, Loading, Success, the present code sends true, false, true, false. The new code sends the same four signals, because the first result clears the memory of the earlier start. A third request that begins after the first of two overlapping requests has finished also gets its own true, because the indicator has been switched off in between. That matches what the user sees today.

The model therefore has to remember whether a Loading has switched the indicator on since the last result. `isRequesting` looks like a ready-made answer, but I do not want to use it as the guard. It is a public var, and code outside the class can set it to true before the request delivers its first state. The guard would then suppress the very first signal and the indicator would never appear. A private Boolean, `refreshStartSent`, that only the two signalling functions write avoids this.

The memory must also live on the model and not in a collector. The overlap arises between collectors: an order request can be loading while a cancel request starts, and every row action probably has its own `PairStateCollector`. A flag inside one collector would only catch a repeated Loading from the same request, which is the less interesting case. The collectors are nested classes, so they can call private functions of the model that they already hold.

I considered suppressing the repeated false signals as well, which would bring the three-row example down to two calls. I decide against it, because the two directions carry different risks. The indicator may be on for a reason that the model has not recorded, such as a pull gesture that a refresh widget displays by itself, or a request that delivers a result without a preceding Loading. Today any result switches it off in those cases. If the model skipped that signal, the indicator could keep spinning with nothing left to stop it, so `sendRefreshStop` always forwards false.

The order of the two assignments inside the new functions matters. If observers run synchronously, the one that reacts to `setRefreshing(false)` could start the next request, and its Loading would reach a collector before the call returns. `refreshStartSent` must already be false at that point, otherwise the new start would be swallowed. The same holds in the other direction, so both functions change the flag first and signal afterwards. A plain Boolean is enough, because all of this runs on the main thread.

The collectors do not agree on the order of their own steps. The item and pair collectors call `setRefreshing(false)` before they reset `isRequesting`, while the shipping, cancel and order collectors reset the flag first. Folding both steps into one shared function would be shorter, but it would force a single order, and an observer of the indicator that reads `isRequesting` could then see a different value. I replace only the signalling call in each branch and leave the assignment of `isRequesting` where it stands.

Failures keep their behaviour too. The casts still come before any flag is touched, so a payload of the wrong type throws at the same point and leaves the indicator on, as it does now. `refreshStartSent` then stays true, which agrees with the indicator. A cancel failure still publishes nothing and still switches the indicator off. If a request is cancelled after its Loading and never delivers a result, the indicator also stays on today, and the next result of any collector clears it.

One assumption still has to be checked: no other code should call `setRefreshing(false)` on this model while a request is pending. If some code did, the next Loading would be skipped although the indicator is off, and it would stay off until a result had arrived and another request had started. The direct remedy would be to leave the indicator to the collectors. I do not expect such a call, since the collectors already cover both the start and the end of each request. The header comment also needs a sentence on the new rule, because it describes the indicator as an effect of every state.

A test should record the values passed to the indicator and feed states to the collectors directly. Loading on two different collectors followed by two results should give true, false, false. Loading, result, Loading should give true, false, true, and a result without any Loading should give a single false. It is also worth setting `isRequesting` to true from outside before the first Loading and checking that true is still sent, since that case separates the private flag from the public one. The published values should be asserted alongside, to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an order list screen. Each nested collector takes a ResultState from a
  * request and turns it into three effects: the shared isRequesting flag, the setRefreshing
- * indicator, and a value on one of the MutableLiveData fields. The init block sets up the filter
+ * indicator, and a value on one of the MutableLiveData fields. A Loading leaves the indicator alone
+ * when an earlier Loading has already switched it on. The init block sets up the filter
  * tabs through the delegated FilterDelegate. The paging fields are plain vars that callers outside
  * this class read and write. Collectors assign LiveData.value directly, so collect must run on the
  * main thread.
@@ -78,6 +79,36 @@
 
     }
 
+    // True from the moment a Loading switches the refresh indicator on until the next result
+    // switches it off. It is separate from isRequesting, because that one is a public var that code
+    // outside this class can write.
+    private var refreshStartSent = false
+
+    /**
+     * Switches the refresh indicator on, unless an earlier Loading has already done so and no
+     * result has arrived since. Requests that overlap, such as actions on several rows, therefore
+     * do not repeat the signal.
+     *
+     * The flag changes before setRefreshing is called, so that a state which an observer triggers
+     * synchronously finds it up to date. The same holds for sendRefreshStop.
+     */
+    private fun sendRefreshStart() {
+        if(refreshStartSent) {
+            return
+        }
+        refreshStartSent = true
+        setRefreshing(true)
+    }
+
+    /**
+     * Switches the refresh indicator off for every result. This is never skipped, because the
+     * indicator can be on without a Loading, and then the result is the only thing that stops it.
+     */
+    private fun sendRefreshStop() {
+        refreshStartSent = false
+        setRefreshing(false)
+    }
+
     // Each collector toggles the loading flags and publishes the received data to its state.
     class ItemStateCollector(private val model: SomeOrderListSSDViewModel) {
         /**
@@ -89,17 +120,17 @@
         suspend fun collect(state : ResultState) : Unit {
             if(state == ResultState.Loading) {
                 model.isRequesting = true
-                model.setRefreshing(true)
+                model.sendRefreshStart()
             }
             else if(state is ResultState.Success) {
                 val itemList = state.data as ItemList
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.isRequesting = false
                 model.itemState.value = itemList
             }
             else if(state is ResultState.Failure) {
                 val errorData = state.data as ItemList
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.isRequesting = false
                 model.itemState.value = errorData
             }
@@ -115,18 +146,18 @@
         suspend fun collect(state : ResultState) : Unit {
             if(state == ResultState.Loading) {
                 model.isRequesting = true
-                model.setRefreshing(true)
+                model.sendRefreshStart()
             }
             else if(state is ResultState.Success) {
                 val shippingInfo = state.data as ShippingInfo
                 model.isRequesting = false
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.shippingState.value = shippingInfo
             }
             else if(state is ResultState.Failure) {
                 val shippingInfo = state.data as ShippingInfo
                 model.isRequesting = false
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.shippingState.value = shippingInfo
             }
         }
@@ -141,17 +172,17 @@
         suspend fun collect(state : ResultState) : Unit {
             if(state == ResultState.Loading) {
                 model.isRequesting = true
-                model.setRefreshing(true)
+                model.sendRefreshStart()
             }
             else if(state is ResultState.Success) {
                 val cancelInfo = state.data as CancelInfo
                 model.isRequesting = false
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.cancelState.value = cancelInfo
             }
             else if(state is ResultState.Failure) {
                 model.isRequesting = false
-                model.setRefreshing(false)
+                model.sendRefreshStop()
             }
         }
 
@@ -163,19 +194,19 @@
     class PairStateCollector(private val model: SomeOrderListSSDViewModel, private val recyclerItem: RecyclerItem) {
         suspend fun collect(state : ResultState) : Unit {
             if(state == ResultState.Loading) {
-                model.setRefreshing(true)
+                model.sendRefreshStart()
                 model.isRequesting = true
             }
             else if(state is ResultState.Success) {
                 val response = state.data as ApiResponse
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.isRequesting = false
                 model.pairState.value = Pair(response, recyclerItem)
             }
             else if(state is ResultState.Failure) {
 
                 val response = state.data as ApiResponse
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.isRequesting = false
                 model.pairState.value = Pair(response, recyclerItem)
             }
@@ -189,18 +220,18 @@
         suspend fun collect(state : ResultState) : Unit {
             if(state == ResultState.Loading) {
                 model.isRequesting = true
-                model.setRefreshing(true)
+                model.sendRefreshStart()
             }
             else if(state is ResultState.Success) {
                 val orderList = state.data as OrderList
                 model.isRequesting = false
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.orderState.value = orderList
             }
             else if(state is ResultState.Failure) {
                 val errorData = state.data as OrderList
                 model.isRequesting = false
-                model.setRefreshing(false)
+                model.sendRefreshStop()
                 model.orderState.value = errorData
             }
         }
